Every button set up through the icon helpers has its action command overwritten with the icon path, such as "sidepanel/units" or "analysisWorkArea/calculate". Listeners that switch on the command therefore have to compare against image paths. A button also cannot carry a command of its own: if a caller sets one after setup, the later icon changes (reset, selected, needs-saving) go looking for image files named after that command.

Callers should be able to give a button its own action command and still have every icon helper find the right images. Existing calls must keep working exactly as they do now.

Today `setupButton` and `setButtonIcons` take a single name and use it for two unrelated things. It is the base of every image path (`"buttons/" + name + ".jpg"`, plus the `MouseOver` and `SelectedSelection` variants). It is also the button's action command, through `button.setActionCommand(encodedCommand)`. A comment in `setupButton` says this outright: the command doubles as the icon base name, because `resetIcon`, `setSelectedIcon` and `setNeedsSavingIcon` rebuild file names from `button.getActionCommand()`. Those three methods get only the button, so the command is the only place they can recover the base name from.

That coupling is the cause of the problem. The action command is the value a listener sees in `ActionEvent.getActionCommand()`, and here it is forced to be an image path. A caller that wants a meaningful command has no supported way to set one. If it calls `setActionCommand` after setup anyway, the three helpers break quietly.

Take `setupButton(saveButton, "save")` followed by `saveButton.setActionCommand("saveRecord")`. Later calls to `resetIcon(saveButton)` ask `IconCache` for `buttons/saveRecord.jpg`. `setNeedsSavingIcon(saveButton)` asks for `buttons/saveRecordNeedsSaving.jpg`. Neither file exists under that name.

The fix is to store the icon base name apart from the command. `JComponent` already offers per-component storage through `putClientProperty`/`getClientProperty`, so I use a private key on the button. `setupButton` records the base name there. A small private `iconBase(button)` reads it back, and `resetIcon`, `setSelectedIcon` and `setNeedsSavingIcon` build their paths from `iconBase(button)` instead of `getActionCommand()`.

If the property is absent, `iconBase` falls back to `button.getActionCommand()`. That matters for buttons these helpers never set up, such as a `todoButton` or `amortizationButton` configured elsewhere, which probably rely on their command being the base name today. The helper checks `instanceof String` instead of casting blindly, so a stray non-string value under the key cannot throw.

To let callers actually choose a command, `setupButton` and `setButtonIcons` each gain a three-argument form taking the icon name and the action command separately. The existing two-argument forms delegate with the name passed twice. So `setupButton(addButton, "add")` still leaves the command at "add" and all icons as they are now. It also records "add" as the base, so `resetIcon(addButton)` still loads `buttons/add.jpg`.

Most of the program calls the two-argument `setupButton`, `setButtonIcons` and `styleButton`, or uses the reset, select and needs-saving helpers on buttons set up that way. All of these get the same image paths and the same command as before. `styleButton` keeps calling the two-argument `setupButton`, and the aliasing comment at the end of the class stays accurate.

I considered a mutable static map from button to base name. It would keep buttons alive after their panels are gone and adds nothing over a client property. I also considered a parallel set of helpers taking the base name explicitly, like `setNormalIcon` does. That would not help the existing call sites of `resetIcon` and `setNeedsSavingIcon`, which have only the button, so the button itself is the right place to keep the base.

Inside `setButtonIcons`, the ordering comment still holds. The three-argument `setupButton` gives the plain icon to the selected and pressed states, and the two `SelectedSelection` lines that follow still override it. Those lines keep building from `encodedCommand`, the icon name. The closing `setActionCommand` now takes the caller's command rather than the icon name. The comment near the end of `setupButton` that calls the command the icon base name becomes false, so I rewrite it to say the base is kept apart from the command.

With the new form, `setButtonIcons(unitsButton, "sidepanel/units", "units")` gives the icon `buttons/sidepanel/units.jpg` and the rollover `buttons/sidepanel/unitsMouseOver.jpg`. The selected and pressed icons are `buttons/sidepanel/unitsSelectedSelection.jpg`, and `getActionCommand()` returns "units". A later `setSelectedIcon(unitsButton)` still loads `buttons/sidepanel/unitsSelectedSelection.jpg`. Under the present code there is no way to reach that combination: the command must be "sidepanel/units" or the select call loads `buttons/unitsSelectedSelection.jpg`.

One behaviour changes even for old callers: a button set up here and then given a different command. Today its icon helpers follow the new command; afterwards they keep the recorded base. That is the point of the change. It also means a button whose command was deliberately repointed at another icon set would now keep its original icons. Nothing in the program appears to do that, but it is worth checking before release.

A test should pin down five things. First, the two-argument `setupButton` leaves `getActionCommand()` equal to the name, and `resetIcon` still uses it. Second, the three-argument form sets the command and the icon base independently. Third, after `setActionCommand` is changed on a set-up button, `resetIcon`, `setSelectedIcon` and `setNeedsSavingIcon` still build paths from the original base. Fourth, a plain `JButton` never passed through these helpers still gets paths from its action command. Fifth, `setButtonIcons` with a distinct command ends with that command and with the `SelectedSelection` selected and pressed icons.

@@ -9,17 +9,42 @@
  * 
  */
 public final class ButtonIcons {
+   /** Client property key under which the icon base name of a button is kept. */
+   private static final String ICON_BASE_PROPERTY = "ButtonIcons.iconBase"; //$NON-NLS-1$
+
+   /** Returns the icon base name recorded by setupButton, or the action command
+    * for buttons that were never set up here.
+    */
+   private static String iconBase(final JButton button) {
+      final Object base = button.getClientProperty(ICON_BASE_PROPERTY);
+      if (base instanceof String) {
+         return (String) base;
+      }
+      return button.getActionCommand();
+   }
+
    public static void setButtonIcons(final JButton button, final String iconName) {
+      setButtonIcons(button, iconName, iconName);
+   }
+
+   /** Same as setButtonIcons(button, iconName), but gives the button an action command
+    * of its own instead of the icon name.
+    * @param button the button to setup
+    * @param iconName the icon base name for this button
+    * @param actionCommand the action command for this button
+    */
+   public static void setButtonIcons(final JButton button, final String iconName,
+                                     final String actionCommand) {
       final String encodedCommand = iconName;
 
       // setupButton gives the selected and pressed states the plain icon. The two lines below must
       // follow it so they replace those with the SelectedSelection variant.
-      setupButton(button, encodedCommand);
+      setupButton(button, encodedCommand, actionCommand);
 
       button.setSelectedIcon(IconCache.getIcon("buttons/" + encodedCommand + "SelectedSelection.jpg")); //$NON-NLS-1$ //$NON-NLS-2$
       button.setPressedIcon(IconCache.getIcon("buttons/" + encodedCommand + "SelectedSelection.jpg")); //$NON-NLS-1$ //$NON-NLS-2$
 
-      button.setActionCommand(encodedCommand);
+      button.setActionCommand(actionCommand);
    }
 
    /** Helper function that handles basic setup stuff
@@ -28,6 +53,17 @@
     * @param encodedCommand the command name for this button
     */
    public static void setupButton(final JButton button, final String encodedCommand) {
+      setupButton(button, encodedCommand, encodedCommand);
+   }
+
+   /** Same as setupButton(button, encodedCommand), but gives the button an action command
+    * of its own instead of the icon name.
+    * @param button the button to setup
+    * @param encodedCommand the icon base name for this button
+    * @param actionCommand the action command for this button
+    */
+   public static void setupButton(final JButton button, final String encodedCommand,
+                                  final String actionCommand) {
       // The text is cleared so the button shows only its icon. For example, "save" uses
       // buttons/save.jpg, with buttons/saveMouseOver.jpg on rollover.
       button.setText(""); //$NON-NLS-1$
@@ -39,9 +75,10 @@
       button.setRolloverIcon(IconCache.getIcon("buttons/" + encodedCommand + "MouseOver.jpg")); //$NON-NLS-1$ //$NON-NLS-2$
       button.setSelectedIcon(IconCache.getIcon("buttons/" + encodedCommand + ".jpg")); //$NON-NLS-1$ //$NON-NLS-2$
       button.setPressedIcon(IconCache.getIcon("buttons/" + encodedCommand + ".jpg")); //$NON-NLS-1$ //$NON-NLS-2$
-      // The command doubles as the icon base name, since resetIcon, setSelectedIcon and
-      // setNeedsSavingIcon rebuild file names from it.
-      button.setActionCommand(encodedCommand);
+      // The icon base name is kept apart from the command, since resetIcon, setSelectedIcon and
+      // setNeedsSavingIcon rebuild file names from it and the command may differ.
+      button.putClientProperty(ICON_BASE_PROPERTY, encodedCommand);
+      button.setActionCommand(actionCommand);
    }
 
    private static void setPlainIcon(final JButton button, final String iconName) {
@@ -50,7 +87,7 @@
 
    public static void resetIcon(final JButton button) {
       button.setIcon(IconCache.getIcon("buttons/" //$NON-NLS-1$
-                                           + button.getActionCommand() + ".jpg")); //$NON-NLS-1$
+                                           + iconBase(button) + ".jpg")); //$NON-NLS-1$
    }
 
    public static void setNormalIcon(final JButton button, final String baseName) {
@@ -59,7 +96,7 @@
 
    public static void setSelectedIcon(final JButton button) {
       button.setIcon(IconCache.getIcon("buttons/" //$NON-NLS-1$
-                                           + button.getActionCommand()
+                                           + iconBase(button)
                                            + "SelectedSelection.jpg")); //$NON-NLS-1$
    }
 
@@ -70,7 +107,7 @@
 
    public static void setNeedsSavingIcon(final JButton button) {
       button.setIcon(IconCache.getIcon("buttons/" //$NON-NLS-1$
-                                           + button.getActionCommand()
+                                           + iconBase(button)
                                            + "NeedsSaving.jpg")); //$NON-NLS-1$
    }
    // 001 names: styleButton = setupButton, setDefaultIcon = setNormalIcon, selectIcon = setSelectedIcon.
